Leaving a video class and coming back loses the viewer's place. If the player has to load the recording again, it jumps to where the screen first opened, usually the beginning. It also always starts playing, even when the viewer had paused.

Coming back, or having the screen recreated, should continue a recording from where it was left: playing if it was playing, paused if it was paused. A recording reloaded after being watched to within its last second should go back to its start. Live streams should never be given a remembered place. Nothing should start playing while the screen is not in front.

The prepared listener is the heart of this. In onCreate a local position is read once, zero without a saved state, and the lambda captures it. Each time the player reports that it is prepared, the lambda seeks to that same value and calls start. That is right the first time, but VideoView prepares more than once in the life of a screen: it releases its player when its surface goes away and opens the address again when the surface comes back, which normally happens when the user goes to the home screen and returns.

Take a first launch where the viewer leaves at 754000 ms, a little past twelve and a half minutes. The captured position is 0, so on return the listener runs seekTo(0) and start, and the class begins again. With the place held in a field that onPause refreshes, the same return runs seekTo(754000) and then starts, because the video was playing when it was left.

The second gap is the paused state. Suppose the viewer pauses at 754000 and rotates the device, and the saved value is 754000. Today the new screen seeks there and calls start unconditionally, so a video that was deliberately paused plays again. Nothing in the saved state records whether it was playing. I want a second value next to the position, under its own key, that defaults to true when absent so that a state holding only a position still behaves as it does now.

The third gap is when the position is read. onSaveInstanceState asks the VideoView for getCurrentPosition, which answers 0 whenever there is no prepared player. On newer platform versions that callback comes after onStop, when the surface may already be gone, and on any version the player may still be loading. Either way a zero can overwrite a good place. Reading the values in onPause, just before the call to pause, is the dependable moment, and onSaveInstanceState then only writes the fields.

onPause can also arrive before the player is ready, for instance if the viewer returns and leaves again while the recording is still loading. Then 0 and "not playing" are not facts about the viewer, so they must not replace what is remembered. I keep a flag that the prepared listener sets and onStop clears, and the method that records playback does nothing while it is false. I considered treating a position of 0 as "unknown", but that would ignore someone who had rewound to the very beginning. I also considered getDuration, but for a live stream it may be unknown even when the player is ready.

Coming back has two shapes. If the surface went away, the prepared listener runs again and does the work. If the activity was only paused, by a dialog-like screen in front for example, the player survives and no prepared callback arrives, so today the video simply stays paused. An onResume that calls start when the remembered state is playing covers this. When the player is not ready, VideoView's start merely records the intent to play, so the call is also safe on the first launch and after a full stop.

There is a related trap. If the player finishes loading while the activity is paused but its surface still exists, the current listener starts playback behind whatever is in front. Since I am making the start conditional anyway, it should also require the screen to be in the foreground. onResume then starts a player that became ready in the meantime. The foreground flag is set in onResume and cleared in onPause.

Live streams need different treatment. A position within a live stream is not a place worth returning to, and the choice between stream and recording is made afresh in each onCreate. A screen saved at 300000 ms in a recording could be recreated after the live class has begun, and today those 300000 ms would be applied to the stream. So I want to know which source was chosen and keep the position at zero for the stream, both when restoring and when recording. The paused state is still worth keeping there.

To know that, the condition inside getVideoUrl has to be available on its own. Comparing the chosen address with liveUrl afterwards would misjudge a class whose two addresses are equal, and evaluating the condition twice would consult the clock twice, so the answers could differ right at the start time. I therefore split it into a method that returns a boolean, store the result, and pass it to getVideoUrl. The condition keeps its terms: the class is live, the live address is not empty, and the start is null or not after now. A missing video class still gives a null address, which the empty check after it handles.

A finished recording needs a rule too. If I stored its position as it stands, a reloaded player would sit paused at the last frame, and pressing play would probably end at once. A completion callback would not help by itself, because a replay from the controls makes it stale. Instead, a position within one second of a known duration is remembered as 0. With a duration of 1800000 the bound is 1799000, so 1799600 is stored as 0, while 1798000 is stored unchanged. The finished video is no longer playing, so a reload shows it at the start, waiting. Someone who leaves while still inside that last second gets a fresh start that plays, which I accept.

If the player survives the pause, none of this moves it: onResume never seeks, it only starts or does not, so the finished video stays at its last frame. The seek belongs to the prepared listener, where the position has really been lost. That keeps short interruptions smooth.

The comments that explain the captured position and the direct read in onSaveInstanceState become false, as does the closing sentence of the header comment, so they have to be rewritten. Screens that open this one pass a workout and a user target id through createBundle and newInstance, and neither changes. The existing position key keeps its name and type.

A test should pin down a handful of cases: leaving at 754000 while playing and preparing again gives that seek and a start; the same while paused gives the seek and no start; pausing before the player is prepared leaves the remembered values alone; a recording position is not applied to a stream; and preparing while paused starts nothing until resume. Whether the surface is reliably released on every stop still has to be checked on devices, because the flag cleared in onStop relies on the prepared callback coming again.

@@ -3,9 +3,10 @@
  * address from its video class, and plays it in a VideoView with standard media controls.
  * createBundle and newInstance build the launch intent. onCreate unmarshals the workout, wires the
  * close action, then chooses the URL, closing with a tip message when there is none. A player
- * error hands the same URL to the browser and closes the screen. The playback position is saved
- * across recreation and applied once the player is prepared, and playback pauses with the
- * activity.
+ * error hands the same URL to the browser and closes the screen. Playback pauses with the activity;
+ * the place in a recording and whether it was playing are noted at that moment, saved across
+ * recreation, and applied when the activity resumes or the player is prepared again. A live stream
+ * keeps no place.
  */
 package com.nornetia.ui.training;
 
@@ -40,9 +41,22 @@
     private static final String BUNDLE_KEY_WORKOUT = "workout";
     private static final String BUNDLE_KEY_USER_TARGET_ID = "user_target_id";
     private static final String BUNDLE_KEY_POSITION = "position";
+    private static final String BUNDLE_KEY_PLAYING = "playing";
+
+    // A recording left this close to its end counts as watched and is remembered at its start.
+    private static final int END_MARGIN_MS = 1000;
 
     private VideoView mVideoView;
     private WorkoutPreview mWorkout;
+
+    // True when the live stream was chosen; mPosition then stays zero.
+    private boolean mLive;
+    // Where playback goes on, and whether it goes on by itself or waits for the viewer.
+    private int mPosition;
+    private boolean mPlaying = true;
+    // While mPrepared is false the player cannot tell its position or state.
+    private boolean mPrepared;
+    private boolean mInForeground;
 
     public static Bundle createBundle(WorkoutPreview workout, long userTargetId) {
         Bundle bundle = new Bundle();
@@ -78,7 +92,8 @@
         mediaController.setAnchorView(mVideoView);
         mVideoView.setMediaController(mediaController);
 
-        final String url = getVideoUrl(mWorkout.videoClass);
+        mLive = isLiveRunning(mWorkout.videoClass);
+        final String url = getVideoUrl(mWorkout.videoClass, mLive);
         // Null or empty covers both a missing video class and a class with no usable address; the
         // return keeps the listeners and player from being set up after exit.
         if (TextUtils.isEmpty(url)) {
@@ -95,43 +110,87 @@
             return true;
         });
         mVideoView.setVideoURI(Uri.parse(url));
-        // Zero on a first launch, otherwise the value stored by onSaveInstanceState; the lambda
-        // captures it and seeks there each time the player is prepared.
-        int position = (savedInstanceState != null) ? savedInstanceState.getInt(BUNDLE_KEY_POSITION, 0) : 0;
+        // The saved place may come from the recording while the live stream has begun since, so it
+        // is dropped for a stream.
+        if (savedInstanceState != null) {
+            mPosition = mLive ? 0 : savedInstanceState.getInt(BUNDLE_KEY_POSITION, 0);
+            mPlaying = savedInstanceState.getBoolean(BUNDLE_KEY_PLAYING, true);
+        }
+        // VideoView prepares a new player each time its surface comes back, so the current fields
+        // are read here. A player ready while the activity is paused is started by onResume.
         mVideoView.setOnPreparedListener(mp -> {
-            mVideoView.seekTo(position);
-            mVideoView.start();
+            mPrepared = true;
+            mVideoView.seekTo(mPosition);
+            if (mPlaying && mInForeground) {
+                mVideoView.start();
+            }
         });
+    }
+
+    /**
+     * Whether the class is live, has a stream address and has begun.
+     */
+    private boolean isLiveRunning(VideoClass videoClass) {
+        // Example: a live class with a live URL and a start ten minutes ahead is not running, and
+        // the same class is once that time has passed; a null start time counts as already started.
+        return videoClass != null && videoClass.isLive && !TextUtils.isEmpty(videoClass.liveUrl)
+                && (videoClass.liveDateTime == null || !videoClass.liveDateTime.isAfter(DateTime.now()));
     }
 
     /**
      * The live stream once the live class has begun, the recording otherwise.
      */
-    private String getVideoUrl(VideoClass videoClass) {
-        // Example: a live class with a live URL and a start ten minutes ahead returns the
-        // recording URL, and the same class returns the live URL once that time has passed; a null
-        // start time counts as already started.
+    private String getVideoUrl(VideoClass videoClass, boolean live) {
         if (videoClass == null) {
             return null;
         }
-        if (videoClass.isLive && !TextUtils.isEmpty(videoClass.liveUrl)
-                && (videoClass.liveDateTime == null || !videoClass.liveDateTime.isAfter(DateTime.now()))) {
-            return videoClass.liveUrl;
-        }
-        return videoClass.url;
+        return live ? videoClass.liveUrl : videoClass.url;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mVideoView is assigned in onCreate before the early exit, so it is never null here, even
-        // on the no-URL path.
-        outState.putInt(BUNDLE_KEY_POSITION, mVideoView.getCurrentPosition());
+        // The player may be gone by now, so the values noted in onPause are saved.
+        outState.putInt(BUNDLE_KEY_POSITION, mPosition);
+        outState.putBoolean(BUNDLE_KEY_PLAYING, mPlaying);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mPlaying) {
+            mVideoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
+        mInForeground = false;
+        rememberPlayback();
         mVideoView.pause();
         super.onPause();
     }
+
+    @Override
+    protected void onStop() {
+        // The player goes away with the surface; the next one reports when it is prepared.
+        mPrepared = false;
+        super.onStop();
+    }
+
+    /**
+     * Notes the place and state of a ready player; an unready one leaves the last values standing.
+     */
+    private void rememberPlayback() {
+        if (!mPrepared) {
+            return;
+        }
+        mPlaying = mVideoView.isPlaying();
+        if (!mLive) {
+            int position = mVideoView.getCurrentPosition();
+            int duration = mVideoView.getDuration();
+            mPosition = (duration > 0 && position >= duration - END_MARGIN_MS) ? 0 : position;
+        }
+    }
 }
